Cancelling a coroutine that waits on the local runtime does not free it. `request` and `openChannel` block on the socket, so the caller stays held until the runtime answers or the full timeout passes, and a surrounding `withTimeout` is equally late. Cancellation should end the connect, the send and the wait for the reply promptly, close the socket and surface as the usual `CancellationException`. `cancel(job)` has the opposite problem: called from a coroutine that is already cancelled, it never reaches the runtime. It should always be sent and run to its end. Timeouts, replies and error texts stay the same.

`request` runs on `Dispatchers.IO`, opens a channel and then calls `readJson`, which blocks its thread until a reply arrives. Coroutine cancellation is cooperative: it marks the job as cancelled, but nothing in a blocking socket read looks at that mark. `withContext` also does not return before its block has finished. The caller is therefore held for as long as the read lasts, even though its result is no longer wanted.

`openChannel` has the same weakness in its connect step. It does remember the channel in `opened` and closes it when a `CancellationException` arrives, but that only happens after `openConnection` has returned. This covers the case where the result would be lost on the way back from the IO block. It does nothing for a caller who cancels while the connect itself is still blocking.

Some values show how long that can be. With a `requestTimeout` of 30, the default `timeoutMs` is 30000, so the connect is capped at 2500 ms and `soTimeout` is 30000. If the runtime accepts the connection and stays silent, and the screen cancels after 2 seconds, the present code keeps the caller for roughly another 28 seconds. With a `timeoutMs` of 0, `minOf(2500, 0)` is 0 as well, and a zero means no limit for either wait, so the cancelled caller stays until the runtime says something.

A blocked socket call can be ended from outside by closing the socket, and this class already relies on that: the comment in `close()` says that closing a socket makes blocked reads fail in other threads. What is missing is a link between one coroutine's cancellation and the one socket it is using. I want that link in a single private helper, `closingOnCancel`, so that `request` and `openChannel` follow the same rule.

The helper uses `suspendCancellableCoroutine`. It registers a cancellation handler that closes the socket, runs the blocking work on the current IO thread, and resumes the continuation with the result. The handler runs on the thread that cancels, so it does not need a free IO thread. That matters, because the situation to escape from is precisely one in which IO threads are blocked. If cancellation comes first, the later resume is ignored. The `SocketException` caused by our own close is dropped, and the caller sees the `CancellationException`.

I considered `runInterruptible`, but it works through thread interruption, and a plain `java.net.Socket` read does not react to an interrupt. A short `soTimeout` with a polling loop would react, but a timeout in the middle of a reply could lose what `readJson` has already consumed, and it would blur the meaning of `timeoutMs`. A watcher coroutine that closes the socket would also work, but it needs a scope, a second job and care about which dispatcher it wakes on. The handler does the same with less.

The handler needs the socket before the connect begins, while `openConnection` creates its own today. I add a last parameter, `socket: Socket = Socket()`, so every present call with four arguments still compiles and behaves as before. I close the raw socket and not the `SocketJsonChannel`, because the channel's own `close` might wait for something that the blocked reader holds, and that would have to be checked first. Closing the socket does not depend on it.

In `request` I create the socket up front and put the whole exchange inside the helper, so one handler covers the connect, the send and the reply. Going through `openChannel` would leave the read unprotected and need a second handler. The check on `ok` moves after `use`, so the channel is already closed when an `IllegalStateException` is thrown. The condition and the message are the same: a reply of `{"ok":false,"error":"no space"}` still fails with "no space", and a reply without `error` still gets the fixed text.

`openChannel` must protect only the opening. Its callers keep the channel for a long time, as the language server does with its `lsp` channel, and that channel must not be closed behind their back. A cancellation handler belongs to its continuation, so it is finished once the helper returns normally. I keep `opened` and the existing catch, because a cancellation can still land between the end of the IO block and the return to the caller, when the helper no longer watches.

The order of events around registration needs a look. If cancellation arrives before `openConnection` has added the socket to `sockets`, the handler removes nothing and closes the socket. `openConnection` then adds it, fails on the closed socket, and its catch block takes it out again. If cancellation arrives just after the work has succeeded but before the helper hands back the value, the continuation calls the handler for the discarded result, so the socket is still closed and no longer tracked. Closing a socket twice is harmless.

Removing a socket from the set and closing it is now needed in the failure path, the handler and `close()`, so I put it in `discardSocket`. In `close()` this replaces the separate `sockets.clear()`. That also removes a small hazard: a socket added after the loop has passed is dropped from the set by `clear()` without being closed, whereas now only sockets that have been closed are taken out. The handler may run on the main thread, but nothing here sets a linger time, so `close` should not wait for the network there.

`cancel(job)` needs the opposite treatment. The natural moment to call it is the cleanup of a cancelled build, and there `withContext` inside `request` throws before anything is sent. With a job named "build-7", the cancelled coroutine today gets a `CancellationException` and the runtime never hears about the job. Running the request under `NonCancellable` sends it and waits for the answer. The cost is that a caller cannot abandon this one call early, but its wait still ends with the normal request timeout.

Ending a `request` early says nothing to the runtime about work it has already started. The socket closes, but the runtime may or may not treat that as a reason to stop, and I do not want to guess. The comment on `request` therefore points to `cancel` for that purpose. A cancelled write may also have been applied by then, so a file sync would probably send that file again next time, which is safe but worth knowing.

Tests need a local `ServerSocket` that accepts and stays silent. With a 30000 ms timeout, cancelling a `request` should return well within a second with a `CancellationException`, and `sockets` should be empty afterwards. A `withTimeout` around `request` should fire on time. A channel returned by `openChannel` should stay usable after the coroutine that opened it is cancelled. `cancel` called from a `finally` block of a cancelled coroutine should reach the server. A reply with `ok` false should still give the same message.

@@ -4,6 +4,8 @@
 import android.content.Context
 import app.ide.settings.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.Closeable
@@ -34,11 +36,17 @@
         payload: JSONObject,
         timeoutMs: Int = repository.settings.requestTimeout * 1000,
     ): SocketJsonChannel {
-        // opened is set inside the IO block, so a cancellation that lands after the socket is
-        // connected closes that channel instead of leaving it open.
+        // closingOnCancel ends the blocking work when the caller is cancelled. opened covers the way
+        // back from the IO block, where a cancellation would otherwise drop a connected channel
+        // without closing it. After the return, closing the channel is up to the caller.
         var opened: SocketJsonChannel? = null
         try {
-            return withContext(Dispatchers.IO) { openConnection(command, workspace, payload, timeoutMs).also { opened = it } }
+            return withContext(Dispatchers.IO) {
+                val socket = Socket()
+                closingOnCancel(socket) {
+                    openConnection(command, workspace, payload, timeoutMs, socket)
+                }.also { opened = it }
+            }
         } catch (e: CancellationException) {
             opened?.close()
             throw e
@@ -47,15 +55,22 @@
 
     /**
      * Opens a socket to the local bridge, sends [payload] with the operation and token and returns
-     * the open connection. The socket is tracked in [sockets] until it is released.
+     * the open connection. The socket is tracked in [sockets] until it is released. A caller that
+     * may have to close the socket while this blocks passes its own unconnected [socket].
      */
-    internal fun openConnection(op: String, workspace: String?, payload: JSONObject, timeoutMs: Int): SocketJsonChannel {
-        val socket = Socket()
+    internal fun openConnection(
+        op: String,
+        workspace: String?,
+        payload: JSONObject,
+        timeoutMs: Int,
+        socket: Socket = Socket(),
+    ): SocketJsonChannel {
         sockets.add(socket)
         try {
             socket.tcpNoDelay = true
             // The connect timeout is capped at 2500 ms: timeoutMs 30000 gives 2500, and 1000 gives
-            // 1000. soTimeout below then uses the full value for reads.
+            // 1000. soTimeout below then uses the full value for reads. A timeoutMs of 0 sets no
+            // limit for either, so then only closing the socket ends a silent wait.
             socket.connect(InetSocketAddress("127.0.0.1", repository.settings.port), minOf(2500, timeoutMs))
             socket.soTimeout = timeoutMs
             val connection = SocketJsonChannel(socket, DeferredAction(this, 0, socket))
@@ -68,32 +83,42 @@
             connection.writeJson(payload)
             return connection
         } catch (e: Exception) {
-            sockets.remove(socket)
-            runCatching { socket.close() }
+            discardSocket(socket)
             throw e
         }
     }
 
-    /** Sends a command and returns its response, failing when the runtime does not answer "ok". */
+    /**
+     * Sends a command and returns its response, failing when the runtime does not answer "ok".
+     * Cancelling the caller closes the socket and ends the wait at once, but it does not stop a job
+     * that the runtime has already started. Use [cancel] for that.
+     */
     suspend fun request(
         command: String,
         workspace: String? = null,
         payload: JSONObject = JSONObject(),
         timeoutMs: Int = repository.settings.requestTimeout * 1000,
     ): JSONObject = withContext(Dispatchers.IO) {
-        // The default timeout is the requestTimeout setting in seconds times 1000. use closes the
-        // channel after the single reply, even when the check below throws.
-        openChannel(command, workspace, payload, timeoutMs).use { socketJsonChannel2 ->
-            val seatUsageParams  = socketJsonChannel2.readJson()
-            // A missing or false "ok" throws IllegalStateException with the runtime's "error"
-            // text, or the fixed message when it is absent.
-            check(seatUsageParams.optBoolean("ok")) { seatUsageParams.optString("error", "编译环境返回错误") }
-            seatUsageParams
+        // The default timeout is the requestTimeout setting in seconds times 1000. The socket is
+        // created here so that one cancellation handler covers connecting, sending and waiting for
+        // the reply. use closes the channel after the single reply, before the check below.
+        val socket = Socket()
+        val seatUsageParams = closingOnCancel(socket) {
+            openConnection(command, workspace, payload, timeoutMs, socket).use { it.readJson() }
         }
+        // A missing or false "ok" throws IllegalStateException with the runtime's "error" text, or
+        // the fixed message when it is absent.
+        check(seatUsageParams.optBoolean("ok")) { seatUsageParams.optString("error", "编译环境返回错误") }
+        seatUsageParams
     }
 
+    /** Tells the runtime to stop [job], even when the calling coroutine is already cancelled. */
     suspend fun cancel(job: String) {
-        request("cancel", payload = JSONObject().put("job", job))
+        // Without NonCancellable, request would throw before sending anything when this is called
+        // from the cleanup of a cancelled coroutine. The request timeout still limits the wait.
+        withContext(NonCancellable) {
+            request("cancel", payload = JSONObject().put("job", job))
+        }
     }
 
     /** Queries runtime info with the current options and remembers the reported root. */
@@ -107,8 +132,27 @@
     override fun close() {
         // Closing a socket makes blocked reads on it fail in other threads. Close errors are
         // ignored so every socket gets its attempt.
-        for (socket in sockets) runCatching { socket.close() }
-        sockets.clear()
+        for (socket in sockets) discardSocket(socket)
+    }
+
+    /**
+     * Runs the blocking [block] on the current thread and closes [socket] as soon as the calling
+     * coroutine is cancelled, since a blocked connect or read does not notice cancellation itself.
+     */
+    private suspend fun <T> closingOnCancel(socket: Socket, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, so it needs no free IO thread. It also
+            // runs when block has succeeded but the cancellation discards its result.
+            continuation.invokeOnCancellation { discardSocket(socket) }
+            // A resume after cancellation is ignored, so the SocketException caused by the close
+            // does not replace the CancellationException.
+            continuation.resumeWith(runCatching { block() })
+        }
+
+    /** Stops tracking [socket] and closes it, ignoring close errors. */
+    private fun discardSocket(socket: Socket) {
+        sockets.remove(socket)
+        runCatching { socket.close() }
     }
 
     fun invalidate(workspace: String, path: String) {
